When an import finishes with failures, LocalSongImport's Summary gives only a number. A result of 3 failed out of 200 does not say which songs are missing, or whether a source could not be copied, was empty, or could not be stored in the song folder. The user has to compare the folders by hand.

The summary should also identify each failed file by its full display name and say which of those three causes applied, in the order the files were processed. Existing totals, progress reports and code that builds or reads a Summary must keep working as they do now.

At present the result of each copy is a single Boolean, `ok`, and the last thing done with it is `if (ok) added++ else failed++`. At that point `entry.name` is known and the cause has just been determined, but only an incremented integer survives. `Summary` then carries `found`, `added`, `skipped` and `failed`, so a caller can say how many files failed and nothing more.

The cause is lost inside the `runCatching` block. A null stream raises `error("unreadable")`, and an `IOException` during `copyTo` lands in the same place, because `getOrDefault(false)` turns both into `false`. An empty temp file, an old file that cannot be deleted and a failed `renameTo` also give `false`, through one `&&` chain. These cases call for different responses from the user: a copy that broke off may be worth retrying, an empty source is not, and a storage failure concerns the song folder and not the source.

The progress callback cannot fill this gap. It fires only when `i % 25 == 0` or at the last index, so a failure at index 7 shows up later as a higher count under another file's name. Calling it for every file would change how often callers are notified, and each of them would have to rebuild the list from differences between counts. `ImportLocalSongs.kt` already passes the `Summary` on inside a `Result`, so the summary is the natural carrier for the details.

I want the block to yield a nullable `FailureReason`, where null means that the file was added. `COPY_FAILED` covers any exception, `EMPTY` covers a copy with no bytes, and `NOT_STORED` covers a failed delete or rename. I do not try to separate read errors from write errors, because `copyTo` can throw an `IOException` for either side and a guess would mislead. Passing on the exception message is no better: two of the three causes raise no exception at all, and message texts vary by provider. `getOrDefault` works with the nullable type, since it substitutes the default only when the block threw and returns a successful null as null.

Take a readable source `Intro.mid` that holds 0 bytes and reaches the copy branch. Today `tmp.length() > 0` is false, `ok` is false and `failed` goes from 0 to 1, with no other trace. With the new result the `when` stops at its first branch, and the summary has `failed` = 1 and one `Failure("Intro.mid", EMPTY)`. If `Ballad.kar` cannot be opened, today's outcome is again only `failed` + 1, whereas the new summary holds `Failure("Ballad.kar", COPY_FAILED)`. A normal 1000-byte file that is renamed successfully still only increases `added`.

The order of the checks has to stay as it is. The length test comes first, so an empty copy never causes an existing song to be deleted. The delete comes before the rename, and `tmp.delete()` still runs after every attempt. One weakness remains: if the old file is deleted and the rename then fails, the old file is gone, which is now at least reported as `NOT_STORED`.

I replace the `failed` counter with the list of failures and derive the number from its size, both for `Progress` and for `Summary`. Two separate records could drift apart, but a size cannot disagree with its own list. The new `Summary` property comes last and defaults to an empty list, so code that constructs a `Summary` with four arguments still compiles and the existing component order is unchanged. `Failure` keeps the extension, unlike the name in `Progress`, because otherwise `Song.kar` and `Song.mp4` would look the same. Its `equals` and `toString` output will include the new property, which is only noticeable to code that compares or prints summaries.

A test should import a mix of files: one good, one empty, one whose stream is null and one whose destination cannot be replaced. It should pin the three reasons, the full names and their order, and check that `failed` equals the number of listed failures. It should also confirm that a run without failures gives an empty list, and that no .part file is left after any of these outcomes.

@@ -32,11 +32,36 @@
         val name: String,
     )
 
+    /** Why a file could not be imported. */
+    enum class FailureReason {
+        /** The source could not be opened, or the copy stopped with an exception. */
+        COPY_FAILED,
+
+        /** The copy finished without an exception but holds no bytes. */
+        EMPTY,
+
+        /** The old file could not be deleted, or the finished copy could not be renamed. */
+        NOT_STORED,
+    }
+
+    /**
+     * One file that could not be imported. name is the display name with its extension, so that
+     * "Song.kar" and "Song.mp4" stay distinct.
+     */
+    data class Failure(
+        val name: String,
+        val reason: FailureReason,
+    )
+
+    /**
+     * Totals of one import. failures has one item per failed file, so its size equals failed.
+     */
     data class Summary(
         val found: Int,
         val added: Int,
         val skipped: Int,
         val failed: Int,
+        val failures: List<Failure> = emptyList(),
     )
 
     private val EXTENSIONS = setOf("mid", "midi", "kar", "mp4")
@@ -111,6 +136,8 @@
      * last one; cancellation is checked between files.
      * Existing files with the same name and size (or an unknown source
      * size) are skipped; the temporary .part file is always removed.
+     * A file that cannot be imported does not stop the run; it is listed
+     * in [Summary.failures], in the order the files were processed.
      */
     suspend fun import(
         context: Context,
@@ -121,7 +148,7 @@
         val dir = songsFolder(context, "kar").apply { mkdirs() }
         var added = 0
         var skipped = 0
-        var failed = 0
+        val failures = mutableListOf<Failure>()
         entries.forEachIndexed { i, entry ->
             coroutineContext.ensureActive()
             val dest = File(dir, safeName(entry.name))
@@ -131,23 +158,28 @@
                 skipped++
             } else {
                 val tmp = File(dir, dest.name + ".part")
-                val ok = runCatching {
+                // A null reason means that the file was added.
+                val reason = runCatching {
                     val source = context.contentResolver.openInputStream(entry.uri)
                         ?: error("unreadable")
                     source.use { input -> tmp.outputStream().use { input.copyTo(it) } }
                     // The copy counts as added only if the temp file is non-empty, any old file is
                     // deleted, and the rename succeeds.
-                    tmp.length() > 0 && (!dest.exists() || dest.delete()) && tmp.renameTo(dest)
-                }.getOrDefault(false)
+                    when {
+                        tmp.length() <= 0L -> FailureReason.EMPTY
+                        (!dest.exists() || dest.delete()) && tmp.renameTo(dest) -> null
+                        else -> FailureReason.NOT_STORED
+                    }
+                }.getOrDefault(FailureReason.COPY_FAILED)
                 // After a successful rename this finds no file to delete.
                 tmp.delete()
-                if (ok) added++ else failed++
+                if (reason == null) added++ else failures += Failure(entry.name, reason)
             }
             // With 60 entries, progress is reported at i = 0, 25, 50 and 59.
             if (i % 25 == 0 || i == entries.lastIndex) {
-                onProgress(Progress(i + 1, entries.size, added, skipped, failed, entry.name.substringBeforeLast('.')))
+                onProgress(Progress(i + 1, entries.size, added, skipped, failures.size, entry.name.substringBeforeLast('.')))
             }
         }
-        return Summary(entries.size, added, skipped, failed)
+        return Summary(entries.size, added, skipped, failures.size, failures)
     }
 }
